When the cross selling screen loads, a failure of the confirm button status ends the whole load in InitialDataLoadedError, even if the recipe info arrived without trouble. If the status stream ends without ever giving a status, the screen gets no event at all. One button should not cost the user the whole menu.

Whoever builds the middleware should be able to supply a status to use in both cases, so that the screen still loads. Recipe info and mapping errors must keep producing InitialDataLoadedError, and a middleware built without such a status must behave as it does today.

The middleware observes two sources, the recipe info and the confirm button status, and joins them with combineLatest. The result passes through one onErrorResumeNext at the end of the chain, which turns any error into a single InitialDataLoadedError. That handler cannot tell which source failed, so a problem with the button status is treated exactly like a problem with the recipe info, although the two matter very differently to the user.

The cause lies in how combineLatest works. An error from either source goes straight downstream and cancels the other one, so recipe info that has already arrived is lost together with the button. The quiet case is arguably worse. If the status stream completes before it emits anything, combineLatest completes without emitting, and neither InitialDataLoaded nor InitialDataLoadedError is produced. The screen is then probably left in whatever state it had before the load.

I want an optional status that stands in for a missing one, passed to the constructor as a SelectionButtonStatus that defaults to null. The right stand-in is a product decision: a status that invites the user to confirm may be wrong when nobody knows the real state. The middleware should therefore not pick a value by itself. With null, the status stream is returned untouched, so both the error path and the empty path stay as they are.

The substitution has to happen on the status stream before the two sources are joined. In the final onErrorResumeNext it would be too late, because at that point only the throwable is left and the recipe info needed for an InitialDataLoaded is gone. I therefore move the call to getBrowseConfirmButtonStatusUseCase into a small private method that applies onErrorReturnItem and then defaultIfEmpty. The first covers a failure, and the second covers a stream that completes without a value. After a failure, the item from onErrorReturnItem means the stream is not empty, so the fallback is never emitted twice.

Another option is startWithItem, which would also show the screen while the status is still on its way. I decide against it because every normal load would then risk a first InitialDataLoaded with the fallback, followed by a second one with the real status, and the button could visibly flip. With the operators I choose, a healthy status stream passes through unchanged even when a fallback is set. The price is that a status stream which stays open and silent still holds the screen back, as it does now. That is a question of timeouts, and I leave it out.

Take a load where the recipe info emits one result, the status stream fails at once, and the fallback is Skip. Today the only event is InitialDataLoadedError. With the fallback, the status stream emits Skip and completes, combineLatest pairs Skip with the recipe info, and the screen receives one InitialDataLoaded whose button model is mapped from Skip. If the status stream completes empty instead, today's output is no event at all, and the new output is the same single InitialDataLoaded.

Now take a stream that emits Confirm and fails later. Today the user sees the loaded screen and then InitialDataLoadedError. With Skip as the fallback, the second event is another InitialDataLoaded, this time with Skip. I considered keeping Confirm, since it is the last known value, but after the failure nothing would correct it if the selection changed. The supplied status is the one the caller has declared safe for an unknown state, so I prefer it over a value that may be stale.

Once the fallback has been emitted, the status stream is complete, but combineLatest keeps running while the recipe info stream is open. Later recipe info changes are still delivered, each paired with the fallback. The button itself no longer follows real status changes until LoadInitialData is executed again. That limit belongs in the constructor documentation, because whoever sets the option has to accept it. The same goes for the fact that the status error is swallowed: no event tells the screen that a substitute is in use.

Recipe info errors and mapping errors are not touched by the new method, so they still reach the final handler and give InitialDataLoadedError whether or not a fallback is set. The fallback also gets no special treatment in mapping: getCrossSellingUiModel forwards it like any other status. The comments need care, though. The file header says that any error upstream ends the stream, which is no longer true once a fallback is configured, so it has to describe both cases.

Compatibility is simple as long as the new constructor parameter comes last and has a default. CrossSellingTest builds the middleware with four positional arguments, and that call keeps compiling and gets null for the fallback. CrossSellingMiddlewareDelegate only calls execute with the command, whose signature stays the same. The new method takes the whole command, so it reads weekId exactly as execute does today.

Tests should pin down both sides of the option. Without a fallback, a failing status stream gives exactly one InitialDataLoadedError, and an empty one gives no events. With a fallback, both give one InitialDataLoaded mapped from it, and a failure after Confirm gives a second InitialDataLoaded rather than an error. Two more cases are worth having: a recipe info failure with a fallback set must still end in InitialDataLoadedError, and a healthy status stream must never show the fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads the cross selling screen's data for one week and emits it as events. Recipe info and
  * confirm-button status are observed as two streams and combined. Each combined pair is mapped,
- * through BrowseMapper and the toast mapper, into one InitialDataLoaded event. Any error upstream
- * or during mapping ends the stream with a single InitialDataLoadedError event.
+ * through BrowseMapper and the toast mapper, into one InitialDataLoaded event. An error from the
+ * recipe info or during mapping ends the stream with a single InitialDataLoadedError event. An
+ * error from the button status does the same, unless the middleware is built with a fallback
+ * status. In that case the screen still loads and its confirm button shows the fallback.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.curated.middleware
 
@@ -24,11 +26,20 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param buttonStatusFallback the status to use when the confirm button status fails, or ends
+ * without ever emitting. The recipe info is then still shown and still updated, but the button
+ * stays on this status until LoadInitialData is executed again. The status error itself is
+ * dropped, so choose a status that is safe while the real one is unknown. With null, which is the
+ * default, a status error ends the load with InitialDataLoadedError, and a status stream that
+ * ends without emitting produces no event.
+ */
 class CrossSellingLoadInitialDataMiddleware(
     private val getBrowseByCategoryRecipeInfoUseCase: GetBrowseByCategoryRecipeInfoUseCase,
     private val editableMenuMapper: BrowseMapper,
     private val confirmationToastUiModelMapper: Mapper<ConfirmationToastMapperInput, ConfirmationToastUiModel>,
-    private val getBrowseConfirmButtonStatusUseCase: GetBrowseConfirmButtonStatusUseCase
+    private val getBrowseConfirmButtonStatusUseCase: GetBrowseConfirmButtonStatusUseCase,
+    private val buttonStatusFallback: SelectionButtonStatus? = null
 ) : SimpleMiddleware<CrossSellingCommand.LoadInitialData, BrowseInternalEvent> {
     override fun execute(command: CrossSellingCommand.LoadInitialData): Observable<BrowseInternalEvent> {
         // Origin.CrossSelling tags the recipe info request with this screen. The same weekId also
@@ -38,12 +49,16 @@
             screen = Origin.CrossSelling
         )
         val browseByCategoriesInfo = getBrowseByCategoryRecipeInfoUseCase.observe(parameters)
-        val buttonState = getBrowseConfirmButtonStatusUseCase.observe(command.weekId)
+        val buttonState = observeButtonStatus(command)
 
         // combineLatest emits nothing until both streams have emitted at least once. After that it
         // emits whenever either stream emits, pairing the new value with the other stream's
         // latest. For example, a button change from Skip to Confirm re-emits a full
         // InitialDataLoaded that carries the unchanged recipe info.
+        //
+        // With a fallback status set, the button stream never fails and never ends empty, so it
+        // cannot take the recipe info down with it. After the button stream has ended, recipe
+        // info changes are still emitted, paired with the last status.
         return Observable.combineLatest(
             browseByCategoriesInfo,
             buttonState
@@ -75,6 +90,8 @@
                 confirmationToastUiModel = confirmationToastUiModel
             )
         }.onErrorResumeNext { _ ->
+            // Recipe info and mapping errors always end up here. A button status error does so
+            // only when no fallback status is set, see observeButtonStatus.
             Observable.just(
                 CrossSellingInternal.InitialDataLoadedError
             )
@@ -100,4 +117,24 @@
     private fun getCrossSellingUiModel(buttonSelectionStatus: SelectionButtonStatus): CrossSellingUiModel {
         return editableMenuMapper.mapCrossSellingUiModel(buttonSelectionStatus)
     }
+
+    /**
+     * Observes the confirm button status for the week of the command. Without a fallback status
+     * the stream is returned as it is.
+     *
+     * With a fallback, an error is replaced by the fallback status, even if real statuses were
+     * emitted before it, because the last real status could be out of date by then. A stream that
+     * completes without any status emits the fallback as well. A stream that works normally never
+     * emits the fallback.
+     */
+    private fun observeButtonStatus(
+        command: CrossSellingCommand.LoadInitialData
+    ): Observable<SelectionButtonStatus> {
+        val buttonStatus = getBrowseConfirmButtonStatusUseCase.observe(command.weekId)
+        val fallback = buttonStatusFallback ?: return buttonStatus
+
+        return buttonStatus
+            .onErrorReturnItem(fallback)
+            .defaultIfEmpty(fallback)
+    }
 }
